The ad tests cover each way of closing a full-screen ad on only one kind of ad. The interstitial is only closed by a click, and the rewarded ad only by back. Several promises are never checked:

- a second show of a rewarded ad while its panel is open must not stack a new dialog;
- a closed interstitial can actually be shown again;
- showing the interstitial leaves the rewarded ad ready.

I want both close paths exercised on both ad kinds, along with these guarantees. A regression in either kind's dismiss handling or readiness should then fail a test instead of slipping through.

Each test starts a fresh activity with `Device.start` and reads the latest recorded `Dialog` from `ShadowDialog`. The interstitial test shows the static interstitial for "level_end" and checks the panel text, "Ad\nlevel_end". It confirms that both the static and plain readiness answer false while the panel is open, and that a second show returns the same dialog from `ShadowDialog.getLatestDialog()`. It then clicks the panel, idles the looper, and sees readiness come back. The rewarded test shows the incentivized ad for "revive" and checks that it is no longer available while the interstitial still is. It then presses back on the latest dialog, idles, and sees the rewarded ad available again.

The gap is symmetry. The file's header says a full-screen panel is closed "by a click or by back". Yet the click path is only tried on the interstitial and the back path only on the rewarded ad. If the dismiss listener that restores readiness were wired correctly for one kind but not the other, one of the two close paths would go untested for that kind. The same is true of the guard against a second dialog: it is pinned for the interstitial but not for the rewarded ad. The independence of the two readinesses is also checked in one direction only. Taking the rewarded ad leaves the interstitial available, but nothing says that taking the interstitial leaves the rewarded ad available.

There is also a hole at the end of the interstitial test. It stops once `IsInterstitialAdAvailableForTag` answers true again. Readiness flipping back is only half the promise. A user who finishes another level expects a new ad. So after closing, I show the plain interstitial again and check that `ShadowDialog.getLatestDialog()` is now a different dialog (`assertNotSame(ad, ...)`). I also check that readiness is false once more. That needs `assertNotSame`, a new static import next to the others.

For the interstitial closed by back, I add a separate test rather than stretching the existing one. The existing test already ends with a click close and a reopen. A fresh activity keeps each close path's readiness state clean. The new test uses the tag "pause" and the plain `ShowInterstitialAdForTag`. While the panel is open, it asserts that the interstitial is unavailable and that `IsIncentivizedAdAvailableForTag("pause")` is still true, which covers the missing direction of independence. Then it calls `onBackPressed` on the dialog, idles, and asserts that the dialog is no longer showing and the interstitial is available. I do not assert the panel text there. The only text the file pins is for the static variant, and I do not want to rest a check on what the plain variant prints.

In the rewarded test I capture the dialog right after `ShowIncentivizedAdForTag("revive")`. I then call the show a second time and assert `assertSame(ad, ShadowDialog.getLatestDialog())`, mirroring the interstitial's comment about no new dialog. The back press then goes to the captured `ad` rather than to whatever dialog is latest. I also add `assertFalse(ad.isShowing())` after idling, as the interstitial test does, so the close itself is confirmed and not just the readiness. Under the present lines, a double show that stacked a second dialog would pass silently, and the back press would hit the newer dialog. With the new lines the `assertSame` fails first.

For the rewarded ad closed by click, I add a test that shows "revive", clicks the panel, idles, and expects the dialog closed and the rewarded ad ready. Reaching the panel means repeating the cast chain through the dialog's content frame. That chain already appears in the interstitial test, and it would now be needed in two places. So I pull it into a small private helper, `panelOf(Dialog)`, with the comment that the panel is the only child of the content frame. I keep the existing comment in the interstitial test about the text being "Ad", a newline and the tag, since it still describes the assertion that follows.

Edge cases: every new close is followed by `Device.idle()`, because the existing comment explains that the dismiss listener runs from a posted message. Checking readiness before idling would test the wrong moment. The tag "revive" is shared by two tests, but no assumption leaks between cases, since each test gets its own activity anyway.

As examples, take "pause" with the plain interstitial. Today nothing shows it, so a broken back-close on the interstitial goes unnoticed. With the new test, readiness reads false while the panel is open, true for the rewarded ad while the panel is open, and true for the interstitial after back and idle. Now take "level_end" after the click close. The old lines end at `IsInterstitialAdAvailableForTag` being true. The new lines also expect a new `Dialog` distinct from `ad`, with readiness false again. No existing assertion is loosened or dropped; every one keeps its value and order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // The dialog's content frame holds the panel as its only child, and the panel's text is
         // "Ad", a newline and the tag.
-        TextView panel = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        TextView panel = panelOf(ad);
         assertEquals("Ad\nlevel_end", panel.getText().toString());
         assertFalse(activity.IsInterstitialAdAvailableForTag("level_end"));
         // The static and the plain interstitial share one readiness, so both answer false while
@@ -62,17 +63,56 @@
         Device.idle();
         assertFalse(ad.isShowing());
         assertTrue(activity.IsInterstitialAdAvailableForTag("level_end"));
+        // Once closed, the interstitial can be shown again and opens a fresh dialog.
+        activity.ShowInterstitialAdForTag("level_end");
+        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(activity.IsInterstitialAdAvailableForTag("level_end"));
+    }
+
+    @Test
+    public void interstitialClosedByBackIsAvailableAgainAndLeavesTheRewardedAdReady() {
+        AppActivity activity = Device.start();
+        activity.ShowInterstitialAdForTag("pause");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(activity.IsInterstitialAdAvailableForTag("pause"));
+        // Taking the interstitial leaves the rewarded ad's own readiness untouched.
+        assertTrue(activity.IsIncentivizedAdAvailableForTag("pause"));
+        ad.onBackPressed();
+        Device.idle();
+        assertFalse(ad.isShowing());
+        assertTrue(activity.IsInterstitialAdAvailableForTag("pause"));
     }
 
     @Test
     public void rewardedAdIsReadyApartFromTheInterstitial() {
         AppActivity activity = Device.start();
         activity.ShowIncentivizedAdForTag("revive");
+        Dialog ad = ShadowDialog.getLatestDialog();
         assertFalse(activity.IsIncentivizedAdAvailableForTag("revive"));
         // The rewarded ad keeps its own readiness, so taking it leaves the interstitial available.
         assertTrue(activity.IsInterstitialAdAvailableForTag("revive"));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Showing again while the panel is open must open no new dialog.
+        activity.ShowIncentivizedAdForTag("revive");
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        ad.onBackPressed();
         Device.idle();
+        assertFalse(ad.isShowing());
         assertTrue(activity.IsIncentivizedAdAvailableForTag("revive"));
     }
+
+    @Test
+    public void rewardedAdClosedByClickIsReadyAgain() {
+        AppActivity activity = Device.start();
+        activity.ShowIncentivizedAdForTag("revive");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        panelOf(ad).performClick();
+        Device.idle();
+        assertFalse(ad.isShowing());
+        assertTrue(activity.IsIncentivizedAdAvailableForTag("revive"));
+    }
+
+    // The panel is the only child of a dialog's content frame.
+    private static TextView panelOf(Dialog ad) {
+        return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
